When a payment's amount matches an offer that has only been switched off, the unmatched-payment reason just says "No active offer matches KES N". The owner cannot tell a missing offer from a deactivated one. The reason should name the switched-off offer so it can be turned back on.

unmatchedReason runs its checks in a fixed order. First comes a requested code, then more than one candidate, then an empty catalogue. After that it looks for an offer at the exact amount that is active and allowed but outside its hours. Only then does it fall back to the generic "No active offer matches KES " + amount. Every check past the empty-catalogue one requires offer.active, so an offer at the right amount that was turned off with setActiveByCode is never mentioned. The owner sees the same text as when no offer exists at that price at all. Yet the fix is a single toggle, and a vague message hides it.

I am adding one more check between the closed-hours loop and the generic message. It scans OFFERS for a non-null, allowed offer whose amount equals the payment amount but whose active flag is false, and names it with its code. It comes after the closed-hours check because an active but closed offer is the more specific story. The closed-hours loop already requires active, so the two checks never report the same offer. I keep OfferPolicy.allowed in the condition because every other lookup hides disallowed offers, and a reason should not name an offer the matcher could never use. I do not widen the check to price-table amounts. The closed-hours check also compares only offer.amount, and this check should stay consistent with it.

Take OFFERS holding one inactive offer named "Daily 1GB" with code D1 at 99, and a payment of 99. Today the reason is "No active offer matches KES 99". With the new check it becomes "Daily 1GB [D1] (KES 99) is switched off". When no offer sits at 99 at all, or the only one there is disallowed, the generic message stays exactly as it is. The earlier checks and their texts are untouched. If several inactive offers share the amount, the first in list order is named, which matches how the closed-hours check picks.

The method comment lists the order of checks, so it has to mention the new step. A test should pin three cases. An inactive offer at the amount gets the switched-off text. An active but closed offer still gets the hours text. With no offer at the amount, the generic text is unchanged.

@@ -107,7 +107,7 @@
 
     /**
      * The checks run in order: a requested code, then ambiguity, then an empty catalogue, then
-     * closed hours, then a generic message.
+     * closed hours, then a switched-off offer at the amount, then a generic message.
      */
     public static String unmatchedReason(int amount, String requestedCode) {
         if (requestedCode != null && !requestedCode.trim().isEmpty()) {
@@ -143,6 +143,14 @@
                         + OfferHours.hhmm(OfferHours.nowMinute());
             }
         }
+        // An allowed offer at this amount exists but is switched off. Naming it lets the owner
+        // reactivate it instead of hunting for a missing offer.
+        for (Offer offer : OFFERS) {
+            if (offer != null && offer.amount == amount && !offer.active
+                    && OfferPolicy.allowed(offer)) {
+                return offer.name + " [" + offer.code + "] (KES " + amount + ") is switched off";
+            }
+        }
         return "No active offer matches KES " + amount;
     }
 
